On the example editing screen, the sentence a user is typing lives only in the three input fields. If they leave the app to look something up and the app gets closed in the meantime, opening the same word again gives blank fields and the work is gone. An unsent new example should survive that: reopening the screen for the same word should bring back the English text, translation and source as they were left. Publishing it, or confirming that the content may be lost, must end that. Editing an already published example should behave as today.

The screen fills its fields from one place only, the CommentItem in the intent. loadIntentData copies example_source into its field when the item has one, and nothing after that looks anywhere else. For a new example the item has no sentence, so the fields start empty every time, whatever was typed there before.

The loss matters because of how this screen is used. The header comment says that gaining window focus rewrites clipboard text, which suggests people leave the app, copy a sentence somewhere else and come back. That is the moment when the app sits in the background and may be swiped away or killed. When the system recreates the activity itself, the framework probably restores the text of the views. When the user opens the screen afresh, nothing does.

Take the word "run" with "I run every day" in the English field and "我每天跑步" in the Chinese one. The user goes to another app, the task is swiped away, and later they open the screen for "run" again. Under the present lines the intent item has no text, the fields are blank, and both sentences have to be typed again. With the change, onPause has stored the two texts under en_run and cn_run, and restoreDraft puts them back after the intent has been read.

The obvious alternative is onSaveInstanceState. I reject it because its bundle belongs to one activity instance and does not reach a screen started by a new intent, which is exactly the case that hurts. Sending drafts to the server would need a new endpoint and a new state for an example, far too much for text nobody has published. A private SharedPreferences file is enough: at most three short strings per word, with no protocol involved.

The moment to store is onPause, because it runs before the app can go to the background and before a swipe from the recents list. Writing on every keystroke would also work, but it costs a write per character for little gain. I use apply(), since the platform waits for pending writes as the activity stops. I declare onPause public, as onDestroy already is here, so the override stays legal whether the base class has it protected or public.

The trap is that onPause also runs on the way out. If the user publishes or discards and the screen finishes, a plain save there would write the draft straight back. So onPause saves only when isFinishing() is false. The opposite shortcut, clearing the draft in onPause whenever the activity is finishing, looks neater but has a hole. A create request can succeed while the activity is already paused, and then no further onPause follows, so the draft would outlive its publication. I therefore clear it explicitly where the outcome is decided.

There are three such outcomes. In the OK branch of createExample the text is published, so the draft goes, next to reportPublishSuccess. In onBackPressed, when all three trimmed fields are empty, the screen closes without asking, and the draft has to go there too: the user may have left the app with text, returned, emptied the fields and pressed back. The third is the positive answer to the dialog. Its text says the content will be lost, and if the draft stayed, reopening the word would contradict it. The negative answer keeps doing nothing.

A failed request needs no handling. A non-OK status or an error leaves the screen open with its text, the draft is not cleared, and the next pause stores whatever the fields hold then. One narrow case remains: if the activity is destroyed while a create is in flight, the success callback probably never runs, and the draft may come back although the server has accepted the sentence. Losing text is worse than showing it once too often, so I accept that.

Not every visit should keep a draft. An item with a non-zero id is an existing example, and restoring old text over it would hide what is published. keepsDraft therefore requires an id of 0, a word, and an item that brings no text of its own. The last condition covers an id of 0 with prefilled text: the intent should win there, and storing a draft that would never be restored would only leave rubbish. Save, restore and clear all go through the same check, so they cannot disagree.

That check also protects the draft from the edit path. Suppose there is a stored draft for "run" and the user opens a published example of the same word, then presses back and confirms. clearDraft sees a non-zero id and returns, so en_run survives. Without the check, closing one example would delete unsent work on another.

The key is the word behind a fixed prefix per field. The prefixes en_, cn_ and source_ differ from each other in their first letter, so no word can make two fields collide. I considered one JSON string per word, but that adds parsing and a failure path for a damaged value, while three plain strings need neither. Drafts for words the user never returns to will stay in the file, which is acceptable at this size. The store is shared by everyone who uses the app on the device; if accounts are switched often, whether the key should include the user still has to be checked.

For the content itself I store the raw text, not the trimmed one, so a trailing space or line break returns as it was typed. The trimmed values only decide whether there is anything to keep: if all three are blank, saveDraft clears the entries, matching the emptiness test in onBackPressed. On restoring, the cursor goes to editExampleEn.length() and not to the stored length, because a length limit on the field could shorten the text and setSelection past the end would throw.

Restoring happens at the end of loadIntentData, after the source field has been handled, so the intent is always read first. The texts go in through setText, so whatever reacts to changes in those fields reacts to a restored draft just as to prefilled text. I show no message on restore: the sentence in the field speaks for itself, and a toast would also appear each time the activity is recreated. ActivityModel starts the screen with a plain Intent for this class, and that needs no change.

A test should pin down the round trip first: type both sentences for "run", pause, start a fresh activity with an empty item for "run", and expect the same texts, while an item for "walk" shows blank fields. Then it should check each ending, namely a successful create, a confirmed dialog, and back with emptied fields, each followed by a fresh start that shows nothing. It should also cover a create that succeeds while the activity is paused. Last, it should open an item with a non-zero id while a draft exists and check that its own text is shown and the draft remains stored.

@@ -5,7 +5,8 @@
  * success an ExampleUpdateEvent is posted on RxBus and the screen closes. A global layout listener
  * watches the visible window height to place the operation bar above the soft keyboard. Touches
  * outside the focused field hide the keyboard, and gaining window focus rewrites clipboard text
- * that ChannelManager supplies.
+ * that ChannelManager supplies. The text of an unsent new example is kept as a draft per word when
+ * the screen pauses, and is dropped once the example is published or the user discards it.
  */
 package com.zenritec.recite.ui.video.learn;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +108,15 @@
      */
     private double maxVisibleBottom=0;
 
+    /**
+     * Preferences file that holds unsent new examples. Each word has up to three entries, one per
+     * field, whose keys are the prefixes below followed by the word.
+     */
+    private static final String DRAFT_PREFS = "example_ugc_drafts";
+    private static final String DRAFT_KEY_EN = "en_";
+    private static final String DRAFT_KEY_CN = "cn_";
+    private static final String DRAFT_KEY_SOURCE = "source_";
+
     @Override
     public int getContentViewResId() {
         return R.layout.layout_create_example;
@@ -315,6 +326,8 @@
             if ( !TextUtils.isEmpty(example.example_source) ){
                 editExampleSource.setText(example.example_source);
             }
+
+            restoreDraft();
         }
     }
 
@@ -408,6 +421,9 @@
                         (ApiResponse<WordExample> rsp) -> {
                             if (rsp.isStatusOK()) {
                                 reportPublishSuccess();
+                                // Cleared here and not in onPause, because the response can arrive
+                                // while the activity is already paused.
+                                clearDraft();
                                 ToastHelper.showSafely("发表成功");
                                 ExampleUpdateEvent exampleEditEvent = new ExampleUpdateEvent(1 , example.word);
                                 RxBus.getDefault().post(exampleEditEvent);
@@ -483,12 +499,17 @@
         String sourceStr = editExampleSource.getText().toString().trim();
         reportCancelClick(sourceStr);
         if (TextUtils.isEmpty(enStr) && TextUtils.isEmpty(cnStr) && TextUtils.isEmpty(sourceStr)) {
+            // An earlier pause may have stored text that the user has emptied since.
+            clearDraft();
             finish();
         } else {
             new SelectDialog.Builder().setContent("点击返回此次编辑的内容将会丢失，是否确认？")
                     .setOnNegative(() -> {
                     })
-                    .setOnPositive(() -> finish())
+                    .setOnPositive(() -> {
+                        clearDraft();
+                        finish();
+                    })
                     .create()
                     .show(getSupportFragmentManager());
         }
@@ -536,6 +557,88 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen has been published or discarded, so its text must not be stored again.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept only for a new example (id 0) whose intent item brings no text of its own.
+     * Existing examples neither read nor touch the draft of their word.
+     */
+    private boolean keepsDraft() {
+        return null != example
+                && example.id == 0
+                && !TextUtils.isEmpty(example.word)
+                && TextUtils.isEmpty(example.example_en)
+                && TextUtils.isEmpty(example.example_cn)
+                && TextUtils.isEmpty(example.example_source);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three texts untrimmed under the current word. If all of them are blank, the
+     * stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String enStr = editExampleEn.getText().toString();
+        String cnStr = editExampleCn.getText().toString();
+        String sourceStr = editExampleSource.getText().toString();
+        if (TextUtils.isEmpty(enStr.trim())
+            && TextUtils.isEmpty(cnStr.trim())
+            && TextUtils.isEmpty(sourceStr.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_EN + example.word, enStr)
+                .putString(DRAFT_KEY_CN + example.word, cnStr)
+                .putString(DRAFT_KEY_SOURCE + example.word, sourceStr)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String enStr = prefs.getString(DRAFT_KEY_EN + example.word, null);
+        String cnStr = prefs.getString(DRAFT_KEY_CN + example.word, null);
+        String sourceStr = prefs.getString(DRAFT_KEY_SOURCE + example.word, null);
+        if (!TextUtils.isEmpty(enStr)) {
+            editExampleEn.setText(enStr);
+            // Uses the field's own length, which a length limit may have made shorter.
+            editExampleEn.setSelection(editExampleEn.length());
+        }
+        if (!TextUtils.isEmpty(cnStr)) {
+            editExampleCn.setText(cnStr);
+        }
+        if (!TextUtils.isEmpty(sourceStr)) {
+            editExampleSource.setText(sourceStr);
+        }
+    }
+
+    private void clearDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_EN + example.word)
+                .remove(DRAFT_KEY_CN + example.word)
+                .remove(DRAFT_KEY_SOURCE + example.word)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in initView.
